The edit-profile click listener can only send the user to the photos tab. Its tab-switching behaviour hard-codes page 1 and the "photos" name, even though the pager also has a preferences page (0) and a preview page (2). A button that should open preferences or preview cannot reuse this listener and would need its own copy of the same debounce-and-select logic. The listener should also be able to open the preferences and preview tabs, with the same guard against repeated taps. Existing uses, the save button and the photos jump, must behave exactly as they do now.

Today the listener splits on `variant`. Case 0 is the save flow. It sets the save button INVISIBLE and the progress bar VISIBLE, then launches the save task in `owner.scope`. Every other value falls into `default`. That branch asks `MinerelApplication.appState.isCalledWithinWindow("photos", 250)`. If the answer is false, it calls `binding.viewPager.setCurrentItem(1, false)`. Either way it ends with `owner.selectTab(1)`. The page number and the window key are literals inside that branch, so the only tab this class can reach is photos.

The header comment already lists the page layout: 0 for "preferences", 1 for "photos", 2 for "preview". The listener knows the whole pager but exposes one third of it. In the activity, the save button is wired with variant 0 and the questionnaire button with variant 1. Any future control that needs to jump to preferences or preview would have to repeat the same three steps: the binding check, the debounce check and the select call. That duplication is the gap I want to close.

My approach is to pull the body of the tab branch into a private helper that takes the page index and the tab name. The helper keeps the same steps as today. It reads the owner, runs the `checkNotNullParameter` call and the `isCalledWithinWindow(tabName, 250)` check, and does the binding null check with the same uninitialized-property exception. It calls `setCurrentItem(page, false)` only when the window check is false, and it always calls `owner.selectTab(page)`. The switch then gets two new cases. Variant 2 opens page 0 with the key "preferences", and variant 3 opens page 2 with the key "preview". `default` keeps calling the helper with page 1 and "photos".

I also add public constants for the four variants so the activity can pass names instead of bare numbers. The switch uses them too. The constructor still takes a plain `int`, so `SaveClickListener(this, 0)` and `SaveClickListener(this, 1)` compile unchanged and get exactly the same behaviour.

I considered the alternative the code itself suggests: pass the page index directly and derive the tab name from it. That would mean the variant no longer picks a behaviour but carries a page number. Variant 0 would then be ambiguous, since it means "save" today but is also the preferences page index. Keeping variants as behaviour selectors and mapping them to pages in one place avoids that clash. It also leaves the meaning of 0 and 1 untouched.

The fallback needs care. Today any value other than 0, such as 2, 3 or 7, opens photos. After the change, 2 and 3 take on new meanings, and everything else still opens photos. The activity only uses 0 and 1, so nothing in the program changes behaviour. The doc comment has to say this plainly. The header is rewritten to describe variants 1, 2 and 3 and the photos fallback. The field comment is updated to refer to the new constants, and the comment about when the pager jumps moves onto the helper in general terms.

Two examples. Take variant 1 on the first tap. Today the photos key is not within the window, so the pager moves to page 1 and `selectTab(1)` runs. With the new code the same happens through `openTab(1, "photos")`. Now take variant 2. Today it lands in `default`, so it moves to page 1 and selects tab 1, which opens the photos tab. With the new code it asks `isCalledWithinWindow("preferences", 250)`, moves to page 0 when that is false, and selects tab 0. A second variant-2 tap that falls inside the window skips `setCurrentItem` but still calls `selectTab(0)`, the same pattern photos follows today.

The debounce key is now per tab. A quick tap on photos followed by a tap on preferences probably does not suppress the second jump, assuming `isCalledWithinWindow` tracks calls by name. That still has to be checked in the app state, but it matches how the single "photos" key is used now. I keep the `sharedValue` read in the helper as the branch had it, so nothing about class access changes.

A test should pin down several things. Variants 1 and an arbitrary unknown value such as 9 both set page 1 and select tab 1. Variant 2 sets page 0 and selects tab 0, and variant 3 sets page 2 and selects tab 2. When the window check returns true for the relevant key, `setCurrentItem` is not called but `selectTab` still is. Variant 0 still hides the save button and shows the progress bar before launching the save task, with no tab calls.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the edit-profile activity with two behaviors picked by variant. Variant 0
+ * Click handler for the edit-profile activity with behaviors picked by variant. Variant 0
  * saves the whole profile: it hides the save button and shows a progress bar, then launches the
- * save task in the activity's scope. Any other value switches to the photos tab, which is page 1
- * of the view pager. Across these tab listeners the pages are 0 for "preferences", 1 for "photos"
- * and 2 for "preview".
+ * save task in the activity's scope. Variant 1 switches to the photos tab, variant 2 to the
+ * preferences tab and variant 3 to the preview tab; any other value falls back to the photos tab.
+ * Across these tab listeners the pages are 0 for "preferences", 1 for "photos" and 2 for "preview".
  */
 package app.editprofile;
 
@@ -19,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveClickListener implements View.OnClickListener {
-    // Selects which of the merged handlers runs.
+    // Variants accepted by the constructor. Any value not listed here opens the photos tab.
+    public static final int VARIANT_SAVE = 0;
+    public static final int VARIANT_PHOTOS = 1;
+    public static final int VARIANT_PREFERENCES = 2;
+    public static final int VARIANT_PREVIEW = 3;
+
+    // Selects which of the handlers runs; one of the VARIANT_ constants above.
     public final int variant;
     public final EditProfileActivity activity;
 
@@ -31,7 +37,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SAVE: {
                 EditProfileActivity owner = this.activity;
                 int sharedValue = EditProfileActivity.sharedValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -55,23 +61,35 @@
                 CoroutineLauncher.launch(owner.scope, (launchScope, continuation) -> EditProfileSaveTaskKt.EditProfileSaveTask(owner, continuation));
                 return;
             }
+            case VARIANT_PREFERENCES: {
+                openTab(0, "preferences");
+                return;
+            }
+            case VARIANT_PREVIEW: {
+                openTab(2, "preview");
+                return;
+            }
             default: {
-                EditProfileActivity owner = this.activity;
-                int sharedValue = EditProfileActivity.sharedValue;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The pager jumps only when isCalledWithinWindow returns false for "photos", while
-                // selectTab(1) runs either way.
-                if (!MinerelApplication.appState.isCalledWithinWindow("photos", 250)) {
-                    EditProfileBinding binding = owner.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.viewPager.setCurrentItem(1, false);
-                }
-                owner.selectTab(1);
+                openTab(1, "photos");
                 return;
             }
         }
     }
+
+    // The pager jumps to the page only when isCalledWithinWindow returns false for the tab name,
+    // while selectTab(page) runs either way.
+    private void openTab(int page, String tabName) {
+        EditProfileActivity owner = this.activity;
+        int sharedValue = EditProfileActivity.sharedValue;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (!MinerelApplication.appState.isCalledWithinWindow(tabName, 250)) {
+            EditProfileBinding binding = owner.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        owner.selectTab(page);
+    }
 }
